Rendering the fetched state a second time leaves the sheet inconsistent. Each render puts another text watcher on the amount field. Refilling the field fires the existing watchers while the previous fetch's charges are still loaded. A fetch without charges hides the list but keeps the old charge items counted in later totals. The zero-amount alert and field error from earlier data stay as they were. Zero tracking also starts from the args' remaining amount rather than the total the sheet shows. Every fetched render should leave the sheet as a first render would.

The fetched branch of renderState does four jobs in sequence. It binds the header, computes and shows a total, fills or hides the charge list, and records remainingAmount. Each job is written as though the sheet is being rendered for the first time. That holds on the first render and fails on the second, and a second fetched state is entirely possible because the FSM can emit it again. Every gap I want to close comes from that first-render assumption, so I treat them as one piece of work: make a fetched render idempotent.

The most visible gap is the text watcher. Each fetched render calls textView.addTextChangedListener(new z2_2(this, 8)), and the existing comment says so: repeated renders stack watchers on the same field. After two fetches, one keystroke reaches two watchers. Those watchers probably end up in applyFineAmount or a FineAmountUpdated state. Either way the recompute work is doubled, and so is any event it dispatches.

A less obvious gap hides in the same lines. The render calls inputField.setText with the new paidAmount while the watchers from the earlier render are still attached. On a re-render, that programmatic setText looks like a user edit. The adapter still holds the previous fetch's items at that moment, because replaceItems only runs further down. The recompute therefore pairs the new paid amount with stale charges, and it can dispatch HideZeroError in the middle of the render. I take the watcher off before the field is refilled and put it back afterwards. One watcher instance is kept in a field so it is created once and moved between renders. I declare the field as TextWatcher, which z2_2 must already be, since addTextChangedListener accepts it today. This needs only the android.text.TextWatcher import.

I could also remove the watcher and build a fresh z2_2 each time. Holding one instance is simpler, and removeTextChangedListener can then find the exact object that was added. If the view is recreated, the new field does not hold the watcher. Calling removeTextChangedListener for a watcher the field does not hold does nothing, so attaching it to the new field is safe. In the attach step I remove before adding whenever the watcher already exists, so a field can never end up holding two copies.

The third gap is in the charge list. A non-null list replaces the adapter's items wholesale. A null list only hides the RecyclerView and leaves the previous items in the adapter. The fetched total shown in errorView counts no charges for a null list. applyFineAmount, however, adds getAdapter().getTotalCharges() to the input value, and that probably sums whatever items the adapter holds.

Here is an example. The first fetch has charges of 200 and 50, and a second fetch has a null list and a paid amount of 500. The sheet shows 500. When the user types 600, the total becomes 850, even though no charges are visible. Replacing the items with an empty list in the null case brings the adapter in line with what the sheet shows, and the same edit then gives 600. The comment above the charge block has to say that a null list now empties the adapter as well.

The fourth gap is the zero-amount alert. applyFineAmount hides hintView and turns off the inputLayout error once a recorded zero becomes non-zero. A fetched render never touches either view. If an alert was showing for the old data, probably because the positive button reported a zero total, it survives the arrival of new data. New charge items are already built with their error flag off, so clearing the alert and the field error on a fetch matches what happens to the list. The alert reset in applyFineAmount does exactly those two things. I move them into a small private helper that applyFineAmount and the fetched render both call, so the two paths cannot drift apart. applyFineAmount still dispatches HideZeroError itself, directly after the helper, so that event is unchanged.

The last gap is where zero tracking starts. The total shown is the sum of the charges' remainingAmount plus paidAmount. remainingAmount, however, comes from args.getRemainingAmount(), and the comment admits the two may differ. applyFineAmount compares that stored value to exactly zero.

Take an example where args reports 0 but the charges are 200 and 50 with a paid amount of 1000. The sheet shows 1250, the stored value is 0, and typing "1001" produces 1251. HideZeroError is then dispatched even though the total was never zero. The reverse case is worse. Suppose args reports a non-zero amount while the shown total is 0, and an alert is raised for that zero. The first edit to a non-zero total does not clear the alert, because the stored value is not zero. Recording the shown total instead makes the first comparison run against what the user actually saw. With the 1250 example, typing "1001" stores 1251 and dispatches nothing. The field comment on remainingAmount and the header comment both say where the value comes from, so I rewrite both.

I considered computing the fetched total through the adapter's getTotalCharges after the list is filled, which would tie the two totals together. I don't know that getTotalCharges sums exactly the charges' remainingAmount, so I keep the explicit sum. I move that sum into a private static helper, so it can be computed outside the binding null check and stored in remainingAmount even when there is no binding. The old code also set remainingAmount regardless of the binding. baseTicketAmount stays inside the null check, where it is set today.

Some parts stay as they are. The header hint, both click listeners and their arguments, the "1000.0" formatting of the field text, errorView showing the formatted total, item construction, and the final SwitchToActiveState dispatch are all unchanged. The click listeners are still set on every render, because the negative button captures the current args, and setOnClickListener replaces rather than stacks. The other states (FineAmountUpdated, HideZeroError, ShowZeroError, Error) keep their behaviour. So do onViewCreated, onCreateDialog, and the FLAG_NONE constant that other code reads.

There are a few edge cases. On the first render the watcher is null, so the detach step does nothing and the field is filled before any watcher exists, exactly as today. A null binding skips every view step, but the adapter is still emptied or filled and remainingAmount is still recorded. A fetch whose shown total is zero records zero. The first non-zero edit then hides the alert and dispatches HideZeroError, as it should.

A test should pin down several behaviours. Rendering the fetched state twice and then changing the text should trigger exactly one recompute. The second render's setText should trigger none. A fetch with charges followed by one with a null list should leave the adapter empty, and an input of 600 should give a total of 600. remainingAmount after a fetch should equal the shown total, 1250 in the example, regardless of what args reports. A fetch after a zero-amount alert should leave hintView hidden and the inputLayout error off.

@@ -1,8 +1,10 @@
 /*
  * Renders the states of one EditTransactionAmountBottomSheetFsm, created in createFsms, into the
  * sheet. A fetched state binds the base ticket's paid amount to the input, shows the charges plus
- * paid amount as a total, fills the lazily built ChargesAdapter with one item per charge and
- * records remainingAmount. Most handled states end by dispatching SwitchToActiveState; only Error
+ * paid amount as a total, fills the lazily built ChargesAdapter with one item per charge (or
+ * empties it when there are no charges), clears any zero-amount alert left by earlier data and
+ * records the shown total as remainingAmount. Most handled states end by dispatching
+ * SwitchToActiveState; only Error
  * just shows a toast. applyFineAmount recomputes the total from the adapter and the input field.
  * When the recorded remainingAmount was zero and the new total is not, it clears the zero-amount
  * alert and dispatches HideZeroError. remainingAmount is therefore shared between the fetch render
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -66,14 +69,19 @@
      */
     public final LazyHolder adapterLazy;
     /**
-     * Set from the fetch args, then overwritten with each total computed in applyFineAmount; a
-     * value of exactly zero is what triggers HideZeroError.
+     * Set to the total shown for each fetched state, then overwritten with each total computed in
+     * applyFineAmount; a value of exactly zero is what triggers HideZeroError.
      */
     public double remainingAmount;
     /**
      * Holds the base ticket's paidAmount from the last fetched state.
      */
     public double baseTicketAmount;
+    /**
+     * The single amount watcher on the input field. It is created on the first fetched render and
+     * moved between renders, so repeated renders never stack watchers on the field.
+     */
+    private TextWatcher amountWatcher;
 
     public EditTransactionAmountBottomSheet() {
         super(R.layout.bottomsheet_edit_transaction_amount);
@@ -87,43 +95,35 @@
         if (state instanceof EditTransactionAmountState.EditTransactionAmountFetched) {
             BottomSheetEditTransactionAmountArgs args = ((EditTransactionAmountState.EditTransactionAmountFetched) state).getArgs();
 
+            // The total is the sum of each charge's remainingAmount plus the base paidAmount.
+            // For example, charges of 200 and 50 with a paid amount of 1000 show 1250. A null
+            // charge list shows only the paid amount.
+            List<TicketChargesResponse> fetchedCharges = args.getTicketChargeResponses();
+            double totalAmount = sumCharges(fetchedCharges) + args.getBaseTicketResponse().paidAmount;
+
             // Bind args to the top-level form views
             SuggestionFormBinding suggestionBinding = (SuggestionFormBinding) binding;
             if (suggestionBinding != null) {
                 suggestionBinding.inputLayout.setHint(args.getRentType());
-                List<TicketChargesResponse> charges = args.getTicketChargeResponses();
-                // The total is the sum of each charge's remainingAmount plus the base paidAmount.
-                // For example, charges of 200 and 50 with a paid amount of 1000 show 1250. A null
-                // charge list shows only the paid amount.
-                double chargeTotal = 0.0d;
-                if (charges != null) {
-                    for (TicketChargesResponse charge : charges) {
-                        chargeTotal += charge.remainingAmount;
-                    }
-                }
-                double totalAmount = chargeTotal + args.getBaseTicketResponse().paidAmount;
                 baseTicketAmount = args.getBaseTicketResponse().paidAmount;
+                TextView textView = suggestionBinding.inputField;
+                // The amount watcher is taken off while the fetched amount is written, so the
+                // refill is not treated as a user edit against the previous fetch's charges, and
+                // is put back afterwards; repeated renders keep exactly one watcher on the field.
+                detachAmountWatcher(textView);
                 // String.valueOf of a double keeps the decimal, so 1000 shows as "1000.0".
-                suggestionBinding.inputField.setText(String.valueOf(args.getBaseTicketResponse().paidAmount));
+                textView.setText(String.valueOf(args.getBaseTicketResponse().paidAmount));
                 suggestionBinding.errorView.setText(ViewUtils.formatAmount(totalAmount));
-                args.getRemainingAmount();
-                SuggestionFormBinding suggestionBinding2 = (SuggestionFormBinding) binding;
-                if (suggestionBinding2 != null) {
-                    TextView textView = suggestionBinding2.inputField;
-                    if (textView != null) {
-                        // The watcher is added each time a fetched state is rendered, so repeated
-                        // renders stack watchers on the same field.
-                        textView.addTextChangedListener(new z2_2(this, 8));
-                    }
-                }
-                SuggestionFormBinding suggestionBinding3 = (SuggestionFormBinding) binding;
-                if (suggestionBinding3 != null) {
-                    suggestionBinding3.positiveButton.setOnClickListener(new ClickHandler(this, 18));
-                    suggestionBinding3.negativeButton.setOnClickListener(new ClickDispatcher(suggestionBinding3, this, args, 6));
-                }
-            }
-
-            // A non-null charge list shows and fills the list; a null list hides the RecyclerView.
+                // A fresh fetch starts without the zero-amount alert or the field error left by
+                // earlier data, just as its charge items start with their error flag off.
+                resetZeroAlert(suggestionBinding);
+                attachAmountWatcher(textView);
+                suggestionBinding.positiveButton.setOnClickListener(new ClickHandler(this, 18));
+                suggestionBinding.negativeButton.setOnClickListener(new ClickDispatcher(suggestionBinding, this, args, 6));
+            }
+
+            // A non-null charge list shows and fills the list; a null list hides the RecyclerView
+            // and empties the adapter.
             List<TicketChargesResponse> charges = args.getTicketChargeResponses();
             if (charges != null) {
                 SuggestionFormBinding suggestionBinding3 = (SuggestionFormBinding) binding;
@@ -161,12 +161,15 @@
                         ViewUtils.hide(recyclerView2);
                     }
                 }
-            }
-
-            args.getRemainingAmount();
-            // Taken from the args, not from the total computed above, so it may differ from the
-            // displayed total.
-            remainingAmount = args.getRemainingAmount();
+                // Items from an earlier fetch would otherwise stay in the adapter and be counted
+                // by getTotalCharges on the next edit even though the list is hidden.
+                getAdapter().replaceItems(new ArrayList());
+            }
+
+            // Zero tracking starts from the total shown above, so the first edit compares against
+            // what the sheet displays. For example, charges of 200 and 50 with a paid amount of
+            // 1000 record 1250 even when the args report a remaining amount of 0.
+            remainingAmount = totalAmount;
             dispatch(EditTransactionAmountEvent.SwitchToActiveState.INSTANCE);
 
         } else if (state instanceof EditTransactionAmountState.FineAmountUpdated) {
@@ -237,14 +240,22 @@
             // alert and clear the field error. Storing 250 afterwards keeps the next edit from
             // dispatching HideZeroError again.
             if ((this.remainingAmount == 0.0d) && total != 0.0d) {
-                TextView textView = suggestionBinding.hintView;
-                Intrinsics.checkNotNullExpressionValue(textView, "tvAlertZeroAmountError");
-                ViewUtils.hide(textView);
-                suggestionBinding.inputLayout.setErrorEnabled(false);
+                resetZeroAlert(suggestionBinding);
                 dispatch(EditTransactionAmountEvent.HideZeroError.INSTANCE);
             }
             this.remainingAmount = total;
         }
+    }
+
+    /**
+     * Hides the zero-amount alert and turns off the input field error. Used both when a total
+     * leaves zero and when a fetched state is rendered.
+     */
+    private static void resetZeroAlert(SuggestionFormBinding suggestionBinding) {
+        TextView textView = suggestionBinding.hintView;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvAlertZeroAmountError");
+        ViewUtils.hide(textView);
+        suggestionBinding.inputLayout.setErrorEnabled(false);
     }
 
     @Override
@@ -282,4 +293,40 @@
     public final ChargesAdapter getAdapter() {
         return (ChargesAdapter) this.adapterLazy.getValue();
     }
+
+    /**
+     * Sums the remainingAmount of each charge; a null list counts as no charges.
+     */
+    private static double sumCharges(List<TicketChargesResponse> charges) {
+        double chargeTotal = 0.0d;
+        if (charges != null) {
+            for (TicketChargesResponse charge : charges) {
+                chargeTotal += charge.remainingAmount;
+            }
+        }
+        return chargeTotal;
+    }
+
+    /**
+     * Takes the amount watcher off the field, if one has been created, so that a programmatic
+     * setText is not treated as a user edit.
+     */
+    private void detachAmountWatcher(TextView textView) {
+        if (amountWatcher != null) {
+            textView.removeTextChangedListener(amountWatcher);
+        }
+    }
+
+    /**
+     * Puts the single amount watcher on the field, creating it on first use. Removing it first
+     * keeps a field that still holds the watcher from getting a second copy.
+     */
+    private void attachAmountWatcher(TextView textView) {
+        if (amountWatcher == null) {
+            amountWatcher = new z2_2(this, 8);
+        } else {
+            textView.removeTextChangedListener(amountWatcher);
+        }
+        textView.addTextChangedListener(amountWatcher);
+    }
 }
